Every method on the trace manager that picks a trace takes a bare int severity, and nothing says which numbers are valid or what they mean. Modules end up passing 3, 4, 6 and 7 with no explanation, and a reader has to guess that 3 means error and 7 means debug. The interface should offer named severity levels that callers can use instead of magic numbers, and its documentation should say which range of values is expected. Existing callers that pass plain numbers must keep working and keep getting the same traces.

The interface is the single entry point a module uses to get its traces. Four of its methods take an int severity: the two getConditionalTrace overloads and the two getUnconditionalTrace overloads. Each of them documents that parameter only as "trace severity". Nothing in the interface says what range the value has, whether a smaller number is more or less severe, or which values are usual.

I know how the modules use it. One trace module asks for an unconditional trace at 3 and names the field error, a conditional trace at 4 named warning, one at 6 named info, and debug traces at 7 under the "CTI" and "MISC" sub facilities. Another does the same with 3 for errors and 7 for its "CTI", "JTAPI", "JTAPIIMPL", "MISC" and "ALARM" traces. A third uses 3 for errors and conditional traces for "DBG" and "DTL". The numbers line up with the usual syslog ordering, where 0 is emergency and 7 is debug. That convention lives only in the callers' field names and in the head of whoever wrote them, not in the contract they call.

That gap is the thing to fix. A newcomer writing a trace module has nothing to copy but those literals. It is easy to assume that a higher number means more severe and ask for severity 7 for errors. Or they may invent 8 or 10 for "very verbose" without knowing whether the manager accepts it. Named levels on the interface itself make the meaning of each number plain and give every module the same vocabulary.

I want to add eight int constants to the interface, SEVERITY_EMERGENCY at 0 through SEVERITY_DEBUG at 7. The names in between are SEVERITY_ALERT, SEVERITY_CRITICAL, SEVERITY_ERROR, SEVERITY_WARNING, SEVERITY_NOTICE and SEVERITY_INFORMATIONAL, each with a one-line javadoc. Fields in an interface are implicitly public static final, and that fits the file's style: its methods carry no modifiers either, so I write them as plain int declarations. Because they are compile-time constants, SEVERITY_WARNING in a caller compiles to the literal 4. Nothing changes at run time. It works on any Java version the code already targets, with no default methods involved.

I considered a type-safe enum instead, or an overload taking such a type. That would mean new methods on the interface, and every class that implements TraceManager would then fail to compile until it grew those methods. The implementations live elsewhere in the program and must not be touched here. Plain constants add nothing an implementor has to provide. Every existing call such as getUnconditionalTrace(3) keeps compiling and keeps returning what it returns today. The int signatures stay exactly as they are.

I also thought about bare names like ERROR and DEBUG. Every implementing class inherits interface constants. A class that implements TraceManager and also some other interface with an ERROR field would get an ambiguous-reference error the moment it used the name unqualified. Generic words like ERROR and DEBUG are exactly the ones likely to clash with other tracing or logging types. The SEVERITY_ prefix avoids that, and it reads clearly at the call site: traceManager.getConditionalTrace("CTI", TraceManager.SEVERITY_DEBUG).

The documentation has to change with the constants. The class javadoc gets a short paragraph saying severities follow the syslog ordering: 0 is the most severe and 7 the least, and modules should use the named constants. Each of the four severity parameters then points at that range instead of just saying "trace severity". Those four javadoc lines are otherwise identical, so each one has to be paired with the summary line above it to tell them apart. The return descriptions and the rest of the method comments stay as they are.

What I do not do here matters as much. I do not add validation, and I do not write that the manager rejects values outside 0 to 7. The interface cannot enforce that, and whether an implementation throws, clamps or just stores an odd value is outside this file. The new comments say which values are expected, not what happens otherwise. I also do not change the callers. Rewriting them to use the constants is a reasonable follow-up, but it belongs to those files, not this one.

Take the call getConditionalTrace(4) from the module that names it warning. Today the reader has to trust the field name to know that 4 is a warning. After the change the same call still passes 4 and returns the same conditional trace for that module and severity. A new caller can write getConditionalTrace(TraceManager.SEVERITY_WARNING) instead, which compiles to the identical argument. By the "gets or creates" wording it should hand back the same trace object the literal would. That is probably how the implementation caches per module and severity, but it is worth confirming in a test rather than assuming.

A second example is getUnconditionalTrace("ALARM", 3). Under the present code it is an unconditional trace at severity 3 for the "ALARM" sub facility. Under the new code the same line is unchanged in behaviour, and getUnconditionalTrace("ALARM", TraceManager.SEVERITY_ERROR) is byte-for-byte the same call after compilation.

Edge cases are few, because nothing executes differently. Implementing classes that already declare a field with one of the new names simply hide the interface constant inside their own body. That is legal Java and does not change their behaviour. Code that lists the fields of the interface by reflection would now see eight public static fields where there were none. That seems harmless for a contract interface, and I know of no code in the program that does it.

A test should pin the eight values, EMERGENCY through DEBUG as 0 through 7. Those numbers must stay aligned with the literals modules already pass, and any drift would silently change which traces the constants select. It should also check that the ordering holds: SEVERITY_EMERGENCY is less than SEVERITY_ERROR, which is less than SEVERITY_DEBUG. Against a real TraceManager obtained from TraceManagerFactory.registerModule, it is worth asserting that getConditionalTrace(TraceManager.SEVERITY_INFORMATIONAL) and getConditionalTrace(6) give the same trace. Likewise getUnconditionalTrace("MISC", TraceManager.SEVERITY_ERROR) and getUnconditionalTrace("MISC", 3). That proves the constants are drop-in replacements for the numbers in use today.

@@ -7,13 +7,60 @@
  * have (see the TraceManagerFactory.registerModule method for information on how a TraceManager
  * is obtained).
  *
+ * <p>
+ * Trace severities follow the syslog ordering: 0 is the most severe level and 7 the least
+ * severe.  Modules should use the SEVERITY_ constants declared here instead of bare numbers
+ * when obtaining traces, for example
+ * <code>getConditionalTrace("MISC", TraceManager.SEVERITY_DEBUG)</code>.
+ *
  * @see com.cisco.services.tracing.TraceModule
  */
 public interface TraceManager
 {
     /**
+     * Severity for conditions that make the system unusable.  This is the most severe level.
+     */
+    int SEVERITY_EMERGENCY = 0;
+
+    /**
+     * Severity for conditions where action must be taken immediately.
+     */
+    int SEVERITY_ALERT = 1;
+
+    /**
+     * Severity for critical conditions.
+     */
+    int SEVERITY_CRITICAL = 2;
+
+    /**
+     * Severity for error conditions.
+     */
+    int SEVERITY_ERROR = 3;
+
+    /**
+     * Severity for warning conditions.
+     */
+    int SEVERITY_WARNING = 4;
+
+    /**
+     * Severity for normal but significant conditions.
+     */
+    int SEVERITY_NOTICE = 5;
+
+    /**
+     * Severity for informational messages.
+     */
+    int SEVERITY_INFORMATIONAL = 6;
+
+    /**
+     * Severity for debug messages.  This is the least severe level.
+     */
+    int SEVERITY_DEBUG = 7;
+
+    /**
      * Gets or creates a ConditionalTrace per module/severity.
-     * @param severity trace severity
+     * @param severity trace severity, from SEVERITY_EMERGENCY (0, most severe) to
+     *                 SEVERITY_DEBUG (7, least severe)
      * @return ConditionalTrace if success
      */
     ConditionalTrace getConditionalTrace(int severity);
@@ -21,7 +68,8 @@
     /**
      * Gets or creates a ConditionalTrace per module/severity per subFacility.
      *
-     * @param severity trace severity
+     * @param severity trace severity, from SEVERITY_EMERGENCY (0, most severe) to
+     *                 SEVERITY_DEBUG (7, least severe)
      * @param subFacility mnemonic Sub Facility To Use
      * @return ConditionalTrace if success
      */
@@ -29,14 +77,16 @@
 
     /**
      * Gets or creates an UnconditionlTrace per module/severity.
-     * @param severity trace severity
+     * @param severity trace severity, from SEVERITY_EMERGENCY (0, most severe) to
+     *                 SEVERITY_DEBUG (7, least severe)
      * @return UnConditionalTrace if success
      */
     UnconditionalTrace getUnconditionalTrace(int severity);
 
     /**
      * Gets or creates an UnconditionlTrace per module/severity per subFacility.
-     * @param severity trace severity
+     * @param severity trace severity, from SEVERITY_EMERGENCY (0, most severe) to
+     *                 SEVERITY_DEBUG (7, least severe)
      * @param subFacility mnemonic Sub Facility To Use
      * @return UnConditionalTrace Trace if success
      */
